Code that opens the player download dialog or the family disconnect dialog has no way to learn which button the user pressed. The listener starts the work itself and tells nobody, and declining a disconnect leaves no trace at all. Let whoever sets up the listener optionally be told the user's choice: chapter download, total download, disconnect sent, or disconnect declined. The choice should arrive only after the matching work has been started, so a screen can update itself safely. Callers that do not ask for this must see exactly today's behaviour.

This class sits between a dialog and the work that the dialog triggers. It holds two values, `target` and `dialog`, and each button callback does its job from those two. That is enough to run the work, but it is also everything the class knows about its surroundings: there is no route by which the code that created the listener can find out what the user decided.

The gap is plainest in `cancelClick`, whose body is empty. When the user backs out of a family disconnect, nothing happens and nothing is said. A screen that wanted to restore a button or drop a pending state at that moment would have no signal to act on. The other three callbacks do real work, but they are just as silent towards their creator: `onConfirm` and `onCancel` each launch a download check and log an event, and `okClick` ends by sending the request.

The analytics events are not a substitute. They do separate `Player_download_chapter_click` from `Player_download_total_click`, but they go to tracking, and a screen cannot react to them. Nor is there such an event in the empty `cancelClick`. So I want a direct, typed signal that is handed to the creator and is optional.

I settle on a small nested enum, `Choice`, with four values, and a one-method interface, `ChoiceListener`, that receives it. One method with an enum suits this class better than four separate methods, because a given dialog only ever produces two of the four values, and a caller should not have to write empty bodies for the other dialog's buttons. It also lets Kotlin callers pass a lambda, since the interface is a Java one with a single method.

A bare boolean would be shorter, but it would read badly here. On the player side `onCancel` is not a refusal at all: it launches the check with `true` and logs the total download. A caller told only "cancelled" would draw the wrong conclusion. Names such as `DOWNLOAD_TOTAL` and `DISCONNECT_DECLINED` say what was picked, whatever callback it arrived through.

Construction has to stay compatible. The badge code and the player download job both build this listener with two arguments, so that constructor remains and passes null for the new value. A second constructor takes the `ChoiceListener` as a third argument. The fields `target` and `dialog` keep their names, types and visibility, while the new field is private because nobody outside needs to read it. The null check lives in one private method, `reportChoice`, so the callbacks do not each repeat it.

The moment of reporting matters. I report last in each callback, after the check is launched and the event logged, or after `send` returns. If any of that throws, no choice is reported, which is the honest answer because the work was not fully handed on. Reporting first would let a screen change its state for something that then fails, and an exception in the caller's own code would stop the download or the request from starting. With the report last, such an exception still travels up to whoever invoked the callback, but only after the work has begun.

For the disconnect I have to be careful about what the signal promises. `DISCONNECT_REQUESTED` means that `request.send` was called and returned. It does not mean that the family link is gone; the success or failure of the request is probably dealt with by the `result` object that is passed to `send`. The comment on the enum value says so, to keep a caller from treating it as completion. The branch just above that throws `NoWhenBranchMatchedException` leaves the method before the send, so it reports nothing, which is right because no request goes out.

Two callbacks stay out of this on purpose. `okClick(String)` does nothing today, so there is no choice to pass on. `onDismiss` says that a dialog closed, not what was picked, and it probably runs around the button callbacks too, so reporting from it would risk a second, vaguer signal for one press. I put that in the interface's comment, because a caller might otherwise expect to hear about every closing.

Take a user who presses confirm in the player dialog. Today the listener calls `launchDownloadCheck(activity, false)`, logs `Player_download_chapter_click` and returns. With a `ChoiceListener` supplied, the same two steps run in the same order and then `onChoice(DOWNLOAD_CHAPTER)` is called; with the two-argument constructor, `reportChoice` finds null and the result is exactly today's. Now take a user who declines the disconnect. Today `cancelClick` returns at once. Afterwards it calls `onChoice(DISCONNECT_DECLINED)` if someone is listening, and otherwise still has no effect.

The opening comment of the file has to move with this. It says that `cancelClick` and `okClick(String)` do nothing, which stops being true for the first of them once a listener is supplied. I reword it to say that `cancelClick` starts no work, and mention the optional report there. The class comment also gains a line saying that the listener may accompany either pairing of `target` and `dialog`, since the existing text ties the meaning of those fields to the callback used.

Tests should pin down the contract more than the wiring. `cancelClick` is the easy case, as it touches neither field: with a recording listener it yields one `DISCONNECT_DECLINED`, and with two constructor arguments it runs quietly. `okClick(String)` should yield nothing. For the player callbacks, a test should check that the value matches the button and arrives after the download check, and that a check which throws leaves the recorder empty. Those need stand-ins for the activity and the playback state, so they may fit better in an instrumented test.

@@ -4,7 +4,9 @@
  * check with false or true, and each logs its own analytics event. On the membership side, okClick
  * builds a family-disconnect request and sends it together with a FamilyDisconnectResult tied to
  * the fragment. The order of the member and membership IDs in that request depends on the family
- * type. cancelClick and okClick(String) do nothing.
+ * type. cancelClick starts no work, and okClick(String) does nothing. A caller that supplies a
+ * ChoiceListener is told which button was pressed, after the work behind that button has been
+ * started.
  */
 package app.player;
 
@@ -30,14 +32,55 @@
  * The meaning of the two fields depends on the callback. onConfirm and onCancel expect a
  * PlayerActivity and an ActionCallbackHolder. okClick expects a MembershipHistoryFragment and a
  * LorreBexStatusDict. Any other pairing throws ClassCastException.
+ *
+ * A ChoiceListener can accompany either pairing. Without one, no choice is reported.
  */
 public final class FamilyDisconnectDialogListener implements ActionCallback, DialogCallback {
+    /**
+     * What the user picked. The player dialog yields the first two values, the membership dialog
+     * the last two.
+     */
+    public enum Choice {
+        /** onConfirm launched the download check for the chapter. */
+        DOWNLOAD_CHAPTER,
+        /** onCancel launched the download check for the total download. */
+        DOWNLOAD_TOTAL,
+        /** okClick sent the disconnect request. This does not mean that the request succeeded. */
+        DISCONNECT_REQUESTED,
+        /** cancelClick was called, and no request was sent. */
+        DISCONNECT_DECLINED
+    }
+
+    /**
+     * Receives the user's choice as the last step of the button callback. If the callback throws
+     * before that, nothing is reported. onDismiss is not reported either: it says that the dialog
+     * closed, not what was picked.
+     */
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public final Object target;
     public final Object dialog;
+    private final ChoiceListener choiceListener;
 
     public FamilyDisconnectDialogListener(Object target, Object dialog) {
+        this(target, dialog, null);
+    }
+
+    /**
+     * The choiceListener may be null, in which case no choice is reported.
+     */
+    public FamilyDisconnectDialogListener(Object target, Object dialog, ChoiceListener choiceListener) {
         this.target = target;
         this.dialog = dialog;
+        this.choiceListener = choiceListener;
+    }
+
+    private void reportChoice(Choice choice) {
+        if (this.choiceListener != null) {
+            this.choiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -54,10 +97,15 @@
         TrackingLogic trackingLogic = TrackingLogic.INSTANCE;
         trackingLogic.logAnalyticsLogEvent("Player_download_chapter_click",
                 trackingLogic.getContentsProperties(PlaybackController.instance.getContentsInfo()), false);
+
+        // Reported last, so a failing listener cannot keep the check from starting.
+        reportChoice(Choice.DOWNLOAD_CHAPTER);
     }
 
     @Override
     public void cancelClick() {
+        // There is no work to start here; the report is the only effect.
+        reportChoice(Choice.DISCONNECT_DECLINED);
     }
 
     @Override
@@ -96,6 +144,9 @@
             throw new NoWhenBranchMatchedException();
         }
         request.send(membershipHistoryFragment, result, familyIds);
+
+        // Says only that the request was sent, not that the family was disconnected.
+        reportChoice(Choice.DISCONNECT_REQUESTED);
     }
 
     @Override
@@ -113,6 +164,9 @@
         TrackingLogic trackingLogic = TrackingLogic.INSTANCE;
         trackingLogic.logAnalyticsLogEvent("Player_download_total_click",
                 trackingLogic.getContentsProperties(PlaybackController.instance.getContentsInfo()), false);
+
+        // Despite the callback's name this is a download choice, not a refusal.
+        reportChoice(Choice.DOWNLOAD_TOTAL);
     }
 
     @Override
